The collapse animation misbehaves whenever its interpolator leaves the 0–1 range or the run is played back. An overshooting or anticipating interpolator can push the word layout's or the text view's height slightly below zero. Android then reads that value as MATCH_PARENT or WRAP_CONTENT, so the layout jumps to full size for a frame. The alpha can also go negative. Once the view is hidden at full progress, it also stays hidden if the animation repeats or reverses. Sizes and fade should stay within their start and end values, and the view should reappear whenever progress drops below the end.

Today `applyTransformation` multiplies `interpolatedTime` straight into both heights. `frameParams.height` becomes `(int) (frameStartHeight * interpolatedTime)`. `viewParams.height` becomes `(int) (viewStartHeight * (1.0f - interpolatedTime))`. The same inverse value feeds `view.setAlpha`. That is fine while the interpolator keeps the time between 0 and 1, but nothing guarantees it. Overshoot and anticipate interpolators are designed to go past the ends.

The casts make this worse than a small visual overshoot. Layout params use negative heights as sentinels. Take `viewStartHeight` 80 with an overshoot giving `interpolatedTime` 1.02. The inverse is about -0.02, the product about -1.6, and the cast truncates toward zero to -1. That is MATCH_PARENT, so for that frame the text view that should be vanishing fills its parent. Take `frameStartHeight` 150 with an anticipate value of -0.01. The frame height comes out as -1 in the same way, so the word layout is briefly laid out at match-parent size. The alpha in the first case is also a small negative number, which is outside the valid range.

The second weakness is visibility. The view is set to GONE as soon as `interpolatedTime >= 1`, and nothing ever sets it back. If the animation runs with a repeat count in REVERSE mode, later frames go from 1 back toward 0. The height and alpha grow again, but the view stays GONE and never shows. The same happens within a single run when an overshoot touches 1 early and then settles back.

My fix is to compute a clamped progress once, limited to the range 0 to 1. I use it for both heights and for the alpha. A small private static helper does the clamping, and it stays inside this class, which is the only place that needs it. I deliberately keep the top margin on the raw `interpolatedTime`. A margin is an ordinary signed offset with no sentinel values, and the file's own comment already expects it to pass through zero and go negative. Letting the position overshoot is exactly what the caller asks for by choosing such an interpolator. Clamping the margin as well would quietly cancel that effect. Clamping the raw time at the top of the method was the shortcut the code invites, but it would do just that, so I leave the margin alone.

For visibility I keep the GONE switch at full progress. I add an else branch that sets the view back to VISIBLE when progress is below 1 and the view is currently GONE. I only undo GONE, because that is the only state this animation sets. If a caller made the view INVISIBLE on purpose, that choice is left alone. During an overshoot the view goes GONE at the peak and returns on the next frame below 1. By then its height and alpha are already near zero, so the switch is hardly noticeable, and the final frame still leaves it GONE as before.

With the new lines, the 1.02 example yields a clamped progress of 1. The view height becomes 0, the alpha 0, and the view goes GONE. The -0.01 example gives frame height 0 instead of -1, while the top margin still moves by `(int) (frameTopDelta * -0.01)`. For times inside the range nothing changes. At 0.5 with `frameStartHeight` 200 the frame is still 100, and at 0.25 with `viewStartHeight` 80 the view is still 60 with alpha 0.75. So the existing examples in the comments still hold. I extend the header comment and the comment on the GONE branch so they describe the clamping and the restore.

A test should pin down a few cases. Feeding 1.02 and -0.01 must never produce a negative height on either params object, and the alpha must stay between 0 and 1. A sequence of 1.0 followed by 0.5 must leave the view VISIBLE with height 40 when `viewStartHeight` is 80. A view the caller made INVISIBLE must not be forced visible. The top margin for an out-of-range time must still follow `frameStartTop` plus the unclamped delta.

@@ -2,7 +2,10 @@
  * Animation that, on each frame, grows the word layout's height from 0 to frameStartHeight and
  * shifts its top margin by up to frameTopDelta. At the same time it shrinks and fades a TextView
  * to nothing, then removes it from layout. The params objects passed in are mutated in place and
- * set back onto wordAdd.wordLayout and view every frame.
+ * set back onto wordAdd.wordLayout and view every frame. Heights and alpha follow the progress
+ * clamped to [0, 1], so interpolators that overshoot or anticipate never produce negative sizes;
+ * the top margin follows the raw interpolated time. The view is shown again whenever progress
+ * drops back below the end, for example on repeated or reversed runs.
  */
 package app.listeners;
 
@@ -46,7 +49,11 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Heights are truncated toward zero: frameStartHeight 200 at interpolatedTime 0.5 gives
         // 100, and at 0.333 gives 66.
-        int frameHeightTimes = (int) (frameStartHeight * interpolatedTime);
+        // Overshooting and anticipating interpolators hand in values outside [0, 1]; a negative
+        // height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so sizes and alpha use
+        // the clamped progress while the top margin keeps the raw interpolated time.
+        float progress = clampProgress(interpolatedTime);
+        int frameHeightTimes = (int) (frameStartHeight * progress);
         frameParams.height = frameHeightTimes;
         int topOffset = AWordAdd.DEFAULT_FLAG;
         AWordAdd wordAdd = this.wordAdd;
@@ -60,15 +67,29 @@
         wordAdd.wordLayout.setLayoutParams(frameParams);
         // Inverse progress drives both height and alpha: viewStartHeight 80 at time 0.25 gives
         // height 60 and alpha 0.75.
-        float interpolatedInverseReverse = 1.0f - interpolatedTime;
+        float interpolatedInverseReverse = 1.0f - progress;
         int viewHeightTimes = (int) (viewStartHeight * interpolatedInverseReverse);
         viewParams.height = viewHeightTimes;
         view.setAlpha(1.0f * interpolatedInverseReverse);
         view.setLayoutParams(viewParams);
-        // Setting GONE only on the final frame means the zero-height view stops taking part in
-        // layout once the run ends.
-        if (interpolatedTime >= 1) {
+        // Setting GONE only at full progress means the zero-height view stops taking part in
+        // layout once the run ends. When progress falls back below the end (repeat, reverse or a
+        // settling overshoot) the view is shown again; only GONE, which this animation sets, is
+        // undone.
+        if (progress >= 1) {
             view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static float clampProgress(float interpolatedTime) {
+        if (interpolatedTime < 0f) {
+            return 0f;
+        }
+        if (interpolatedTime > 1f) {
+            return 1f;
+        }
+        return interpolatedTime;
+    }
 }
